The display-formatting helpers do simple work in a roundabout way, and it makes them hard to trust. The "today" branch of the message-date formatter declares variables up front and fills them through if/else chains and an assignment inside a condition. The date branch runs a null check on a result that can never be null. The duration formatter names its input as milliseconds although it splits seconds, and it builds the minutes-and-seconds text twice. The two-digit padding has a special case that its general rule already covers. The code should read plainly, with every output unchanged.

formatMessageDate first decides whether the instant falls on today's calendar day. It compares YEAR and DAY_OF_YEAR of two Calendar instances. That test is correct and the comment above it explains the choice, so I leave it alone.

The rest of the method is awkward. It declares Resources resources and String string with no value. In the today branch it fills resources through a five-line if/else. It then assigns string inside the condition of another if, and has two returns for the two outcomes. In the other branch it builds a SimpleDateFormat, formats into a local, passes that local to Intrinsics.checkNotNullExpressionValue with an odd message literal, and returns it. SimpleDateFormat.format never returns null, so that check can never fail. It is dead weight, and it is the only reason the file imports kotlin.jvm.internal.Intrinsics.

I want to flip the day comparison into an early return for the "not today" case. By De Morgan, "same year and same day of year" becomes "different year or different day of year", and that path returns the formatted date directly. The today lookup then sits at the end of the method with no else around it. Resources is resolved with a conditional expression that gives null when context is null. The localized string is resolved the same way, null when resources is null. The return falls back to TodayText when that string is null. That keeps all three null cases of the old code: a null context, a null Resources and a null string. A simpler form that called context.getResources().getString directly would drop the middle guard, which the old code had. I keep it rather than argue that getResources cannot return null.

The local constants dateTimeFormatString and TodayText stay where they are. Moving them to static fields is a different change and gains nothing here. The comment about the pattern moves with the return it describes. The comment about the English fallback moves with the fallback. The comment about comparing year and day of year stays on the comparison, and it is still true of the flipped condition. With the Intrinsics call gone, the import is unused, so I drop it along with its blank separator line.

In TimeFormatter, formatDuration takes a long named durationInMillis, but every line treats it as seconds. It divides by 3600 for hours and uses % 60 for seconds. Its own comment says 3725 gives 01:02:05, and formatTime's doc says it gets seconds. So I rename the parameter to seconds. Java parameter names are not part of the call signature, so callers keep compiling unchanged. Some callers pass fields like recordTimeMillis and remainingTimeMillis. By this formatter's contract those probably hold seconds as well; that naming is worth checking in those classes separately.

The body also writes the cast (long) 3600 and (long) 60 where long literals say the same thing. The two arms of its conditional both spell out padTwoDigits(remainingMinutes) + ":" + padTwoDigits(remainingSeconds). I build that minutes-and-seconds text once and prefix it with the padded hours when hours is above zero. The condition stays hours > 0L, so the hour field only appears for an hour or more. The arithmetic does not change: seconds % 3600L / 60L groups as (seconds % 3600) / 60, just as the old parenthesized form did.

Take 3725. Before, hours is 1, remainingMinutes is 125 / 60 = 2 and remainingSeconds is 5, which gives "01:02:05". After, hours is 1 and the shared part is "02:05", so the result is "01" + ":" + "02:05", again "01:02:05". For 125, hours is 0 in both versions, so only "02:05" comes back.

padTwoDigits returns "00" early when number is 0, and otherwise returns "0" + number whenever number / 10 is 0. For 0 the general rule already gives "0" + 0, which is "00", so the early branch is redundant and can go. I keep the test as number / 10 == 0L rather than switching to number < 10, because those differ for negatives. Today -15 passes through as "-15", while a < 10 test would turn it into "0-15". The doc comment speaks only of values below and at or above 10 in the positive sense, and it stays accurate.

Negative durations are not something the recorder should produce, but I keep their output identical anyway. For -5, hours is 0, the minutes field is -5 % 3600 / 60 = 0 and the seconds field is -5. Both versions yield "00:0-5". That is not pretty, but changing it is outside a pure refactor.

A test should pin 0 to "00:00", 59 to "00:59", 60 to "01:00", 3599 to "59:59", 3600 to "01:00:00" and 3725 to "01:02:05". It should also check padTwoDigits at 0, 7, 10 and -15. For formatMessageDate, the current time should give the localized today word, and a null context on the same day should give "Today". An instant a year or a day earlier should give the "dd MMM yyyy" form, built with the default locale and time zone as before. formatDate and formatTime only delegate and need no change.

@@ -15,8 +15,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DateUtils {
     public static String formatMessageDate(MainActivity context, long smsTimeMilis) {
         Calendar smsTime = Calendar.getInstance();
@@ -26,32 +24,19 @@
 
         final String dateTimeFormatString = "dd MMM yyyy";
         final String TodayText = "Today";
-        Resources resources;
-        String string;
 
         // Comparing year and day of year, rather than a 24-hour window, makes any time since local
         // midnight count as today.
-        if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-            if (context != null) {
-                resources = context.getResources();
-            } else {
-                resources = null;
-            }
+        if (now.get(Calendar.YEAR) != smsTime.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != smsTime.get(Calendar.DAY_OF_YEAR)) {
+            // The pattern gives a two-digit day, the short month name and a four-digit year.
+            return new SimpleDateFormat(dateTimeFormatString).format(new Date(smsTimeMilis));
+        }
 
-            // Falls back to the literal English word when no activity is given.
-            if (resources != null && (string = resources.getString(R.string.today)) != null) {
-                return string;
-            } else {
-                return TodayText;
-            }
-        } else {
-            // The pattern gives a two-digit day, the short month name and a four-digit year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeFormatString);
-            String format = simpleDateFormat.format(new Date(smsTimeMilis));
-            Intrinsics.checkNotNullExpressionValue(format, "{\n            val simple\u2026(smsTimeMilis))\n        }");
-            return format;
-        }
+        // Falls back to the literal English word when no activity is given.
+        Resources resources = context != null ? context.getResources() : null;
+        String string = resources != null ? resources.getString(R.string.today) : null;
+        return string != null ? string : TodayText;
     }
 
     public static final class TimeFormatter {
@@ -62,17 +47,13 @@
             return formatDuration(seconds);
         }
 
-        public static String formatDuration(long durationInMillis) {
+        public static String formatDuration(long seconds) {
             // The value is split as seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
             // 01:02:05, while 125 has no hours and gives 02:05.
-            long hours = durationInMillis / (long) 3600;
-            long remainingMinutes = (durationInMillis % (long) 3600) / (long) 60;
-            long remainingSeconds = durationInMillis % (long) 60;
+            long hours = seconds / 3600L;
+            String minutesAndSeconds = padTwoDigits(seconds % 3600L / 60L) + ":" + padTwoDigits(seconds % 60L);
 
-            String str = hours > 0L ? padTwoDigits(hours) + ":" + padTwoDigits(remainingMinutes) + ":" + padTwoDigits(remainingSeconds)
-                    : padTwoDigits(remainingMinutes) + ":" + padTwoDigits(remainingSeconds);
-
-            return str;
+            return hours > 0L ? padTwoDigits(hours) + ":" + minutesAndSeconds : minutesAndSeconds;
         }
 
 
@@ -81,9 +62,6 @@
          * as they are.
          */
         public static String padTwoDigits(long number) {
-            if (number == 0L) {
-                return "00";
-            }
             return (number / 10 == 0L) ? "0" + number : String.valueOf(number);
         }
     }
